The foreground check that runs when a begin-logout broadcast arrives repeats work for every running process it scans. It asks the activity for its package name on each entry, and onReceive reads the intent's action twice. Each broadcast should do only the work it needs.

When the begin-logout broadcast arrives, isAppOnForeground gets the full list of running processes from the ActivityManager and walks it. For each entry it compares processName against uiBaseActivity.getPackageName(). It asks for the package name again on every iteration, although the value cannot change during the scan. On a device with many processes this means many redundant calls through the activity's context wrapper on the main thread, inside a broadcast receiver. onReceive adds to this: for the end-logout broadcast it calls intent.getAction() once for the first comparison and again for the second.

The fix is to look up the package name once before the loop and read the action once into a local. I considered swapping the process-list scan for a query of the calling process's own state. That would be cheaper still, but it answers a slightly different question. It describes whatever process the receiver runs in, not the process whose name equals the package name, so it could change results. Hoisting keeps the matching rule exactly as it is. The nested if that returns true or false can also become a single return of the importance comparison, which behaves the same.

The behaviour must stay the same. A null list still logs and returns false. The first entry whose processName equals the package name still decides the result, and it is true only when importance is 100. No match still gives false. The comparison keeps processName as the receiver of equals, so an entry with a null name behaves as before. For the actions, a null intent is still ignored, and an unknown action still matches neither branch. The end-logout branch still shows the toast and hides the dialog unconditionally. A test should pin the first-match rule: a matching entry with background importance returns false even if later entries differ. It should also cover the null-list case.

For example, take 40 running processes with this app's entry at index 30 and importance 100. Today that costs 31 package-name lookups and returns true. With the change it costs one lookup and still returns true. An end-logout intent today calls getAction twice and then shows the toast and hides the dialog. It will call it once, with the same outcome.

@@ -32,12 +32,11 @@
             VersionLog.logDebugOnly("UiBaseActivity", "appProcesses is null");
             return false;
         }
+        // The package name cannot change while the list is scanned, so it is looked up only once.
+        String packageName = uiBaseActivity.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(uiBaseActivity.getPackageName())) {
-                if (appProcess.importance == 100) {
-                    return true;
-                }
-                return false;
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess.importance == 100;
             }
         }
         return false;
@@ -46,12 +45,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            if ("broadcast_begin_logout_account".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("broadcast_begin_logout_account".equals(action)) {
                 VersionLog.logInfo("UiBaseActivity", "onReceive: begin logout");
                 if (isAppOnForeground(this.activity)) {
                     this.activity.showLoggingOutDialog();
                 }
-            } else if ("broadcast_logout_account".equals(intent.getAction())) {
+            } else if ("broadcast_logout_account".equals(action)) {
                 VersionLog.logInfo("UiBaseActivity", "onReceive: end logout");
                 ToastUtils.showLoggedOutToast();
                 // Hiding runs even when no dialog was shown because the app was in the background.
